When a template has more than one layer that can start processing, meaning a layer whose animate param has a mix id or a layer of type 8, the background preparation starts a separate processing path for each of them. They all write the same fields of the upload screen: the server task, the mix item, the mix index and the progress. They can race and leave the screen in a mixed state. Only one processing path should start per template: the one for the last such layer. That matches the rule already used for the recorded indexes.

Today the loop in `run` walks the template layers by index and handles each one. A layer whose animate param has a nonzero `mixId` sets `mixIndex`, replaces `serverTask` with a new one in state 1, and looks up the `mixItem`. It then either resumes the cartoon task, queues a `ResourcePathRunnable`, or sets the running flags and queues a `PriviViaUploadRunnable`. A layer with no mix id but of type 8 sets the same running flags, records `mixIndex`, and queues an `ApplyArtStyleRunnable`. Nothing stops this from happening more than once. Every qualifying layer launches its own work, and each later one overwrites the shared fields that the earlier one is already using.

The comment in the loop already says that later matches win for the blur, user source and mix indexes. So the data the activity ends up with describes the last flagged layer. The paths started for earlier layers, though, keep running against fields that no longer describe them. That mismatch is the gap I want to close. The index rule already exists, and the processing start should follow it.

I considered moving the whole start logic out of the loop and running it once afterwards for a remembered layer. That would mean moving both large branches, or pulling them into methods. It roughly doubles the amount of code touched and reshuffles the order in which the flags and indexes get set. A lighter approach keeps the branches where they are. Before the loop, I find the index of the last layer that qualifies, using the same test the loop uses: nonzero `mixId`, or type 8. Inside the loop, only that index may start a path. A small static helper next to the constructor does the scan and returns -1 when no layer qualifies.

Inside the loop, a mix layer that is not the chosen index uses `continue`. Nothing follows the if/else chain in the loop body, so `continue` only skips that layer's path setup. The canMove, isUserPicture, blur and user source handling for that layer has already run above it. The type 8 branch simply gains the extra condition `i == pathIndex`. Because it stays an `else if`, a layer with both a mix id and type 8 is still treated as a mix layer, as it is today. The scan agrees with this, because such a layer qualifies either way.

Here is an example. Suppose layer 0 has `mixId` 5, and layer 2 has `mixId` 0 and type 8. Today, layer 0 builds a server task, sets `mixItem` and starts a cartoon or upload path. Then layer 2 sets `mixIndex` to 2 and starts `ApplyArtStyleRunnable`, so two paths run at once. With the change, the scan returns 2. Layer 0 is passed over, and only the art style path starts, with `mixIndex` 2. A second example: with two mix layers at 1 and 3, today two server tasks are created in turn and two cartoon paths may start. With the change, only layer 3 creates its task and starts. A template with no qualifying layer gives -1, and as before nothing starts.

One difference a caller will notice goes with this. When the last qualifying layer is of type 8, an earlier mix layer no longer sets `serverTask`, `mixItem`, `resultBitmap` or `cartoonGroup` during this run. Today those fields are left holding the earlier layer's values. I believe `ApplyArtStyleRunnable` works from the animate param it is handed rather than from `mixItem`, but that still has to be checked. `mixIndex` ends up with the same value as before in every case, because the last qualifying index was already the one that stuck.

The comments need to follow. The header says that a layer with a mix id or of type 8 starts its path right away, and that is now true only of the last such layer. The note that each mix layer replaces the server task becomes a note about the chosen layer. The comment about later matches overwriting earlier ones should also say that processing starts only for the last one. The scan reads `animateParams` and `templateLayers` at the same indexes the loop already reads, so the existing size assumption covers it.

A test should build a template with a mix layer followed by a type 8 layer. It should check that only the art style runnable is queued and that `mixIndex` is 2. Two more cases matter: with two mix layers, only one server task should be created, for the last one; and with no qualifying layer, no path should start.

@@ -1,9 +1,9 @@
 /*
  * Prepares the downloaded template in the background. It makes sure the template files are on disk
  * and builds the project. It then walks the template layers by index, copies flags onto the
- * matching project layers and records which layers are special. A layer with a mix id, or of type
- * 8, also starts its processing path right away. All of this goes through fields of the shared
- * PriviViaUploadActivity.
+ * matching project layers and records which layers are special. Of the layers with a mix id or of
+ * type 8, only the last one starts its processing path, so that several such layers never launch
+ * competing paths. All of this goes through fields of the shared PriviViaUploadActivity.
  */
 package app.privivia;
 
@@ -31,6 +31,19 @@
         this.uploadHolder = templateDownloadListener;
     }
 
+    // A layer can start a processing path when its animate param has a nonzero mix id or when it
+    // is of type 8. Returns the last such index among the first size layers, or -1 if none.
+    private static int findLastPathIndex(PriviViaUploadActivity activity, int size) {
+        int pathIndex = -1;
+        for (int i = 0; i < size; i++) {
+            AnimateTemplate.AnimateParam animateParam = activity.templateInfo.animateParams.get(i);
+            if (animateParam.mixId != 0 || activity.templateLayers.get(i).type == 8) {
+                pathIndex = i;
+            }
+        }
+        return pathIndex;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         PriviViaUploadActivity priviViaUploadActivity = this.uploadHolder.activity;
@@ -48,6 +61,8 @@
                 // Project layers and animate params are read at the same index, so both must hold
                 // at least as many entries as the template layers.
                 int size = list.size();
+                // Only this layer may start a processing path; -1 means no layer starts one.
+                int pathIndex = findLastPathIndex(priviViaUploadActivity, size);
                 for (int i = 0; i < size; i++) {
                     Layer layer = priviViaUploadActivity.project.layers.get(i);
                     TemplateLayer templateLayer = priviViaUploadActivity.templateLayers.get(i);
@@ -55,7 +70,8 @@
                     layer.isUserPicture = templateLayer.isUserPicture;
                     AnimateTemplate.AnimateParam animateParam = priviViaUploadActivity.templateInfo.animateParams.get(i);
                     // Later matches overwrite earlier ones, so when several layers are flagged the
-                    // last index is kept. The same holds for the user source and mix indexes.
+                    // last index is kept. The same holds for the user source and mix indexes, and
+                    // only that last mix or type 8 layer starts a processing path.
                     if (animateParam.isBlurHuman) {
                         priviViaUploadActivity.blurHumanIndex = i;
                     }
@@ -68,8 +84,12 @@
                     }
                     int mixId = animateParam.mixId;
                     if (mixId != 0) {
+                        // An earlier mix layer is passed over when a later layer starts the path.
+                        if (i != pathIndex) {
+                            continue;
+                        }
                         priviViaUploadActivity.mixIndex = i;
-                        // Each mix layer replaces the server task with a new one in state 1.
+                        // The chosen mix layer creates the server task in state 1.
                         priviViaUploadActivity.serverTask = new ServerTask();
                         priviViaUploadActivity.serverTask.taskState = 1;
                         MixConfigManager mixConfigManager = MixConfigManager.instance;
@@ -105,7 +125,7 @@
                             PriviViaUploadRunnable priviViaUploadRunnable = new PriviViaUploadRunnable(priviViaUploadActivity, null);
                             ThreadUtil.executor.execute(priviViaUploadRunnable);
                         }
-                    } else if (templateLayer.type == 8) {
+                    } else if (templateLayer.type == 8 && i == pathIndex) {
                         priviViaUploadActivity.isRunning = true;
                         priviViaUploadActivity.isDownloading = true;
                         priviViaUploadActivity.isUploading = true;
